The cache slots pick their storage with the same four-way `if`/`else if` chain on the storage kind, repeated in `get()`, in `get(default)` and in `set`. The two getters are near copies of each other, and supporting or changing a storage kind means touching three chains and keeping them in step. The read and write logic for each kind should live in one place, and both getters should share a single read path. Every slot must behave exactly as it does today: the same values, the same defaults and the same `true`/`false` results from `set`.

Right now every public operation on a slot switches on `cacheType` by hand. `get()` walks `ApplicaiontContext`, `SharedPreferences`, `DataBase` and `ObjectStream` in turn. `get(default)` walks the same four branches with only small differences: it returns early on a non-null value and otherwise falls through to `defaultValue`. `set` walks them a third time. The enum that drives all of this is just a list of names with no behaviour, so the knowledge of how to talk to each store is spread across three methods and repeated in two of them.

The duplication is not only about length. The two getters have already drifted in small ways. In `get()` the `SharedPreferences` branch has an early `if ( rs != null ) return rs;` that is pointless, because `rs` is returned right after anyway, while the `ApplicaiontContext` branch has no early return. The comment about preferences holding only strings sits in `get()` but not in `get(default)`. This is the kind of drift that turns into a real bug the next time someone edits one chain and forgets the others.

My plan is to move the per-kind behaviour into the enum. `CacheType` gets two abstract methods, `read(String name)` returning `Object` and `write(String name, Object cacheObj)` returning `boolean`. Each constant implements them with exactly the statements its branch runs today. The three public methods then become one or two lines that delegate to `cacheType`.

I also considered a smaller step: make `get()` simply `return get(null);`. That would give the same results, because for every kind `get(default)` returns the read value when it is non-null and the default otherwise, and with a null default both cases give what `get()` gives now. But it leaves two chains, the one in `get(default)` and the one in `set`, and it keeps the enum as a bare tag. A separate interface or map from kind to handler would also work, but it adds a new type where constant-specific enum bodies do the job inside the type that already exists.

Exception handling is where care is needed. Today only the object-stream branch catches anything. Its read failure is swallowed and gives null, and its write failure makes `set` return false. Any runtime exception from `SharedPreferencesLoader` or the map propagates to the caller. If I wrapped the delegating calls in a blanket try/catch, a preferences failure would suddenly turn into null or false, which would change behaviour. So the catch stays inside the `ObjectStream` constant only. Its `read` returns null from the catch, and its `write` returns false from the catch and true otherwise. The other constants declare no checked exceptions and catch nothing. Their failures still surface exactly as before.

With that shape, `get()` becomes `(T) cacheType.read(name)` under the existing `@SuppressWarnings("unchecked")`. `get(default)` reads into an `Object`, returns it cast to `T` if it is non-null, and otherwise returns `defaultValue`. That matches every path of the old chain: for the application-context, preferences and object-stream kinds it returns the value when present and the default otherwise, and for the database kind `read` yields null so the default comes back, as it does today. `set` becomes `return cacheType.write(name, cacheObj);`. The application-context, preferences and database constants return true unconditionally, which matches the old fall-through to `return true`.

Some comments are now in the wrong place and need to move with the code. The note that preferences only round-trip `String` values, the note that a null value is written as the text "null", and the note that null deletes the object-stream entry all move into the matching enum constants. The comments that said when the default is reached and that every non-throwing path reports success are rewritten to describe the delegation, so nothing in the getters or in `set` describes a chain that no longer exists. The javadoc on `set`, saying it returns false when storing or removing throws and swallows the exception, is still true, because only the object-stream write can make it return false.

The enum constants refer to `applicationContextParams`, `ObjectStreamIO`, `ContextProperties` and `SharedPreferencesLoader`. All of these are already static or imported at the top level, so the nested enum reaches them without new imports. A nested enum is implicitly static, and reading a static field of the generic outer class from it is legal. `ObjectStreamIO.output` is called today with an unbounded `T`, which erases to `Object`, so passing an `Object` from `write` fits the same signature. The constant names and their order stay as they are, including the misspelt `ApplicaiontContext`. The enum is private, so nothing outside depends on it anyway.

Here are two concrete cases, under the old lines and the new ones. Suppose the object-stream file for `ConfigInfo` is missing and `ObjectStreamIO.input` throws. Under the old code, `get()` catches the exception and returns null, and `get(someConfig)` catches it and returns `someConfig`. Under the new code, `ObjectStream.read` catches it and returns null, so `get()` returns null and `get(someConfig)` sees null and returns `someConfig`. The checks that HomeActivity and WelcomeActivity make against `ConfigInfo.get() != null` behave the same. Now take a preferences slot and call `set(null)`. The old code writes the string "null" and returns true. The new `SharedPreferences.write` evaluates `cacheObj+""` on the null argument, also writes "null", and returns true.

For the slots that actually exist, all seven use the object-stream kind. `AllUserInfo.set(null)` on logout still removes the entry through `ObjectStreamIO.remove` and returns true unless the remove throws. `set(t.getInfo())` in the init actions still writes through `ObjectStreamIO.output`. Callers that dereference `get()` directly, such as `UserInfo.get().getTelephone()`, still get the same object or the same null as before. Public names, generic signatures and return types are unchanged, so every caller compiles as it does now.

A test should pin the contract rather than the structure. For each kind that is reachable through a slot, check that `get()` returns null and `get(default)` returns the default when nothing is stored. Check that both return the stored value after a successful `set`. Check that `set(null)` on an object-stream slot makes a later `get()` return null. Check that a failing object-stream write makes `set` return false, while the preferences path still lets a loader exception escape instead of turning it into false. Since the constructor is private and every public slot is object-stream, the other kinds can probably only be tested through reflection or by briefly adding a slot in a test build. That is worth noting, but it is not a reason to change visibility.

Once this is in place, adding a real database store later means filling in one constant's `read` and `write` instead of editing three separate chains. The getters and `set` stay short enough that their relationship to each other is obvious at a glance.

@@ -51,41 +51,15 @@
 
 	@SuppressWarnings("unchecked")
 	public T get() {
-		T rs = null;
-		// A read failure in the object-stream branch is swallowed, so a missing or unreadable
-		// entry yields null; the database branch also returns null.
-		if ( CacheType.ApplicaiontContext.equals(cacheType) ) {
-			rs = (T) applicationContextParams.get(name);
-		} else if ( CacheType.SharedPreferences.equals(cacheType) ) {
-			// Preferences hold only strings (`set` writes `cacheObj+""`), so this branch
-			// round-trips only when `T` is `String`.
-			rs = (T) SharedPreferencesLoader.getString(name);
-			if ( rs != null ) return rs;
-		} else if ( CacheType.DataBase.equals(cacheType) ) {
-		} else if ( CacheType.ObjectStream.equals(cacheType) ) {
-			try {
-				rs = (T) ObjectStreamIO.input(ContextProperties.getConfig().sdcartCacheName, name);
-			} catch (Exception e) {}
-		}
-		return rs;
+		// Each kind reads its own store; a missing or unreadable object-stream entry yields null,
+		// and the database kind always yields null.
+		return (T) cacheType.read(name);
 	}
 
 	@SuppressWarnings("unchecked")
 	public T get( T defaultValue ) {
-		T rs = null;
-		if ( CacheType.ApplicaiontContext.equals(cacheType) ) {
-			rs = (T) applicationContextParams.get(name);
-			if ( rs != null ) return rs;
-		} else if ( CacheType.SharedPreferences.equals(cacheType) ) {
-			rs = (T) SharedPreferencesLoader.getString(name);
-			if ( rs != null ) return rs;
-		} else if ( CacheType.DataBase.equals(cacheType) ) {
-		} else if ( CacheType.ObjectStream.equals(cacheType) ) {
-			try {
-				rs = (T) ObjectStreamIO.input(ContextProperties.getConfig().sdcartCacheName, name);
-				if ( rs != null ) return rs;
-			} catch (Exception e) {}
-		}
+		Object rs = cacheType.read(name);
+		if ( rs != null ) return (T) rs;
 		// Reached when nothing was found, when reading threw, or for the database kind.
 		return defaultValue;
 	}
@@ -94,35 +68,77 @@
 	 * Returns false when storing or removing throws; the exception is swallowed.
 	 */
 	public boolean set( T cacheObj ) {
-		if ( CacheType.ApplicaiontContext.equals(cacheType) ) {
-			applicationContextParams.put(name, cacheObj);
-		} else if ( CacheType.SharedPreferences.equals(cacheType) ) {
-			// Stores the string form of the value; a null object is written as the text "null".
-			SharedPreferencesLoader.putString(name, cacheObj+"");
-		} else if ( CacheType.DataBase.equals(cacheType) ) {
-		} else if ( CacheType.ObjectStream.equals(cacheType) ) {
-			try {
-				// Null deletes the stored entry instead of writing one, so a later `get()` returns
-				// null.
-				if ( cacheObj == null ) {
-					ObjectStreamIO.remove(ContextProperties.getConfig().sdcartCacheName, name);
-				} else{
-					ObjectStreamIO.output(ContextProperties.getConfig().sdcartCacheName, cacheObj, name);
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		// Every path that does not throw returns true, including the database kind, which stores
-		// nothing.
-		return true;
+		// Every kind reports true unless its write throws, including the database kind, which
+		// stores nothing.
+		return cacheType.write(name, cacheObj);
 	}
 
 	private enum CacheType{
-		ApplicaiontContext,
-		DataBase,
-		ObjectStream,
-		SharedPreferences,
+		ApplicaiontContext {
+			@Override
+			Object read(String name) {
+				return applicationContextParams.get(name);
+			}
+			@Override
+			boolean write(String name, Object cacheObj) {
+				applicationContextParams.put(name, cacheObj);
+				return true;
+			}
+		},
+		DataBase {
+			@Override
+			Object read(String name) {
+				return null;
+			}
+			@Override
+			boolean write(String name, Object cacheObj) {
+				return true;
+			}
+		},
+		ObjectStream {
+			@Override
+			Object read(String name) {
+				// A read failure is swallowed, so a missing or unreadable entry yields null.
+				try {
+					return ObjectStreamIO.input(ContextProperties.getConfig().sdcartCacheName, name);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+			@Override
+			boolean write(String name, Object cacheObj) {
+				try {
+					// Null deletes the stored entry instead of writing one, so a later `get()`
+					// returns null.
+					if ( cacheObj == null ) {
+						ObjectStreamIO.remove(ContextProperties.getConfig().sdcartCacheName, name);
+					} else{
+						ObjectStreamIO.output(ContextProperties.getConfig().sdcartCacheName, cacheObj, name);
+					}
+				} catch (Exception e) {
+					return false;
+				}
+				return true;
+			}
+		},
+		SharedPreferences {
+			@Override
+			Object read(String name) {
+				// Preferences hold only strings (`write` stores `cacheObj+""`), so this kind
+				// round-trips only when `T` is `String`.
+				return SharedPreferencesLoader.getString(name);
+			}
+			@Override
+			boolean write(String name, Object cacheObj) {
+				// Stores the string form of the value; a null object is written as the text "null".
+				SharedPreferencesLoader.putString(name, cacheObj+"");
+				return true;
+			}
+		};
+
+		abstract Object read(String name);
+
+		abstract boolean write(String name, Object cacheObj);
 	}
 
 }
